When this function gets an argument or receiver that does not fit its type, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or which type was selected, and with four untyped arguments that is hard to trace. Such a mismatch should raise an IllegalArgumentException that names the offending input, the type value, the expected class and what arrived. Valid calls, including a null font family or weight, must behave as before.

The function takes four `Any?` parameters and gives them a meaning only once it has looked at `type`. For 0 they are a font family, a weight, a style and a synthesis, and for any other value they are the left, top, right and bottom edges. Each branch turns them into real types with plain `as` casts, and does the same with `receiver`. The compiler therefore cannot catch a call that pairs the wrong arguments or receiver with a `type`, and the first failing cast is the only diagnosis anyone gets.

That diagnosis is thin. Take `type` 1 with the string "12" as `p1` and numbers for the rest. Today `p1 as Number` throws a ClassCastException that mentions String and Number, but not that the left edge was at fault or that `type` was 1. The same string passed as `p3` gives an equivalent message, so only the line number tells the two apart. A null edge is reported differently again, as a NullPointerException. With the new lines, the first call fails with "left edge for type 1 must be java.lang.Number but was java.lang.String", and a null there ends in "but was null".

I want one small private helper that does the checked cast and builds the message, with the target class as a reified type parameter. The same type then drives both the check and the text, so the two cannot drift apart. Wrapping each branch in a try/catch would be shorter, but it would also catch failures from inside `resolve` or `setDimens` and blame the arguments for them. It also could not tell which argument failed without further work. Since a wrong input is the caller's mistake, IllegalArgumentException suits both the null and the wrong-class case.

The font family and weight need care, because they are cast to nullable types and null is a legitimate value for them. I only run the check when they are non-null, so null still reaches `resolve` as null. The style and synthesis are cast to non-null types today, so null stays an error for them and only the exception changes. The edges still go through `Number.toInt()`, so a left edge of 10.9 still becomes 10. The checks also keep their current order, with the four arguments before the receiver in both branches, so when several inputs are wrong the first one is still the one reported.

The visible difference for callers is the exception class. Code that catches ClassCastException or NullPointerException around this call to detect a mismatch would no longer match. That is probably not done anywhere, but it should be checked. I add the new behaviour to the header comment, since that is where the meaning of `type` is explained. I leave the cast of `paragraph.fontResolver` alone, because it concerns the paragraph's own state and not something passed to this function.

Tests should pin down the message for a wrong class and for null on one edge, and for a wrong receiver in each branch. One more should confirm that a null family and a null weight are still accepted for `type` 0. A last one should pass mixed number types as edges and check the values that reach `setDimens`: 10.9, 20, 110 and 220 should give 10, 20, 0, 0, 100 and 200.

@@ -3,7 +3,8 @@
  * resolves a Typeface from the font family, weight, style and synthesis through the receiver's
  * resolver, and returns that Typeface. For any other type, it treats the arguments as left, top,
  * right and bottom edges, writes them as dimensions on the receiver ViewStructure, and returns
- * Unit.
+ * Unit. An argument or receiver that does not fit the chosen type is reported with an
+ * IllegalArgumentException that names it.
  */
 package app.core
 
@@ -17,11 +18,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (this.type) {
             0 -> {
-                val fontFamily = p1 as SharedInstances?
-                val fontWeight = p2 as FontStyle2?
-                val style = (p3 as TypefaceStyle).value
-                val synthesis = (p4 as TypefaceSynthesis).value
-                val paragraph = this.receiver as ParagraphFonts
+                // The font family and weight may be null, so only non-null values are checked.
+                val fontFamily = p1?.let { requireType<SharedInstances>(it, "font family") }
+                val fontWeight = p2?.let { requireType<FontStyle2>(it, "font weight") }
+                val style = requireType<TypefaceStyle>(p3, "font style").value
+                val synthesis = requireType<TypefaceSynthesis>(p4, "font synthesis").value
+                val paragraph = requireType<ParagraphFonts>(this.receiver, "receiver")
                 val result =
                     (paragraph.fontResolver as FontFamilyResolverImpl).resolve(fontFamily, fontWeight, style, synthesis)
                 val typeface: Typeface
@@ -41,13 +43,22 @@
 
             else -> {
                 // Any boxed number type is accepted, and toInt truncates fractional values.
-                val left = (p1 as Number).toInt()
-                val top = (p2 as Number).toInt()
-                val right = (p3 as Number).toInt()
-                val bottom = (p4 as Number).toInt()
-                (this.receiver as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
+                val left = requireType<Number>(p1, "left edge").toInt()
+                val top = requireType<Number>(p2, "top edge").toInt()
+                val right = requireType<Number>(p3, "right edge").toInt()
+                val bottom = requireType<Number>(p4, "bottom edge").toInt()
+                requireType<ViewStructure>(this.receiver, "receiver")
+                    .setDimens(left, top, 0, 0, right - left, bottom - top)
                 return Unit
             }
         }
     }
+
+    // Casts value to T, or fails with a message that says which input was wrong for this type.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "$name for type ${this.type} must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}"
+        )
+    }
 }
